Images picked from the gallery are always compressed, so a caller that needs full detail, such as a screenshot with small text, has no way to avoid it. Let callers turn gallery compression off through an isCompress extra, with today's compression kept as the default.

The screen already lets its caller decide things like sandbox output and cropping through boolean extras, each with a default. Compression is the exception: the gallery chain calls setCompressEngine(ImageCompressEngine()) unconditionally, so every selection goes through that engine whatever the images are for. That suits ordinary uploads, but it is a poor fit when fine detail matters, and the caller cannot opt out.

I add isCompress as another bundle-backed boolean, defaulting to true, and set the engine inside the existing apply block only when it is true. This mirrors how isCrop guards setCropEngine a few lines above, so the two optional engines read alike. Keeping the call in the chain and handing it a null engine would be the alternative, but that leans on how the library treats null; not setting an engine at all is plainer. The engine is then set a little earlier than now, which should not matter because these calls only collect configuration before buildLaunch.

With no isCompress extra, the present lines set ImageCompressEngine, and the new ones do too, because the default is true. With isCompress passed as false, the present lines ignore it and still compress; the new ones skip the engine, while cropping, the selection mode and the maximum count apply as before. ClimateActionSendActivity and WeatherFeedBackResultFragment both start this activity, and neither has to change. A caller that opts out should not count on a compressed path in the returned LocalMedia items, since probably none is filled in.

The option covers the gallery only. The camera flow has no compression, as the comment in openGallery already implies, so I say so beside the property, lest the true default suggest that captured photos are compressed. That comment and the file header also need to mention the option. A test should pin down that a missing extra still compresses, that false leaves the engine unset, and that false combined with isCrop still crops.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image picker or camera capture inside this activity and returns the chosen images to
  * the caller. Options arrive as intent extras, read through bundle delegates, with defaults of
- * nine images, multiple selection, sandbox output on, and camera and crop off. initViews sets up
+ * nine images, multiple selection, sandbox output and gallery compression on, and camera and
+ * crop off. initViews sets up
  * the status bar and inset padding, then launches the camera flow or the gallery flow into the
  * saContainer view. Both flows finish the activity: a result puts the list under the imgList extra
  * with RESULT_OK, and a cancel finishes with no result set.
@@ -49,6 +50,10 @@
     // 是否裁切
     private val isCrop : Boolean by bundle(false)
 
+    // 是否压缩图库选择的图片，默认压缩
+    // 仅对图库流程生效，相机流程本身不压缩
+    private val isCompress : Boolean by bundle(true)
+
 
     override fun getViewBinding(): IpePictureSelectorLayoutBinding = IpePictureSelectorLayoutBinding.inflate(layoutInflater)
 
@@ -93,7 +98,8 @@
     // 选择图库
     private fun openGallery() {
         // Unlike the camera flow, the gallery flow also applies the UI style, the Glide image
-        // engine, compression, the selection mode, the maximum count and the earlier selection.
+        // engine, compression unless isCompress is off, the selection mode, the maximum count and
+        // the earlier selection.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .apply {
@@ -103,6 +109,11 @@
                 if(isCrop) {
                     setCropEngine(ImageCropEngine())
                 }
+                // Callers that need full image detail pass isCompress as false, and then no
+                // compress engine is set at all.
+                if(isCompress) {
+                    setCompressEngine(ImageCompressEngine())
+                }
             }
             .setSelectorUIStyle(pictureSelectorStyle(this, mContext))
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -111,7 +122,6 @@
             .setMaxSelectNum(maxSelectNum)
             .isDirectReturnSingle(true)
             .isDisplayCamera(true)
-            .setCompressEngine(ImageCompressEngine())
             .setSelectedData(selectedData)
             .buildLaunch(
                 R.id.saContainer,
